The registry can leave a reader subscribed forever when a reader connects and disconnects close together. onCompleted puts the session in the map and attaches it only after releasing the lock, so a concurrent onStatus can remove and detach the session before it has subscribed. The later attach then subscribes a listener that nothing will ever remove, and that reader keeps getting ContinueTransaction actions after it is gone. Once a tag's session is detached it should never start listening. Events still queued when the detach happens should not produce prompts either.

The registry does its map work under synchronized (this) and deliberately calls attach and detach on the ReaderSession outside that lock. The field comment says so, and it is a sensible choice: subscribe and removeObserver are calls into the reader's state holder, and holding the registry lock across them would couple every tag to whatever locking the state holder does. The weakness is that the two halves of a session's life are no longer ordered relative to each other once the lock is released.

Concretely, take tag "A". Thread one runs onCompleted("A", MirivoV2, reader). It checks containsKey, creates session S, puts it in the map and leaves the synchronized block. Before it reaches session.attach(), thread two runs onStatus("A"). It removes S under the lock and calls S.detach(), which calls removeObserver with a listener that was never subscribed. That is probably a silent no-op. Thread one then resumes and calls S.attach(), which subscribes stateListener with the Scheduler. S is no longer in the map, so no future onStatus can find it. From then on, every ReaderStateEvent from that reader turns into a ContinueTransaction dispatched to it. If the same tag completes again, a second session also answers each event, so the reader gets two ContinueTransaction actions per prompt.

A second, smaller gap sits in the listener itself. Events are delivered on the shared Scheduler, so a callback can probably be queued before detach and run after it. The listener only checks that the state is a ReaderStateEvent. It will happily answer a prompt for a session the registry has already dropped.

Moving attach back inside the registry lock is the obvious alternative, and I don't want it. It contradicts the documented design, and it would serialize all tags behind one subscribe call. The ordering problem belongs to a single session, not to the map, so I want the session to own it. I'll give ReaderSession a small forward-only lifecycle with three phases, NEW, ATTACHED and DETACHED. A private lock object guards the phase, and the real subscribe and removeObserver calls happen while that lock is held. Then for one session, whichever of attach and detach gets the lock first decides the outcome.

attach does nothing unless the phase is NEW. This covers both a detach that already ran and an accidental second attach, and in both cases subscribing would leave a listener nobody removes. detach always moves the phase to DETACHED and calls removeObserver only if the previous phase was ATTACHED. A detach that arrives first therefore turns the pending attach into a no-op. In the example above, S.detach() sets DETACHED without touching the reader, S.attach() sees a phase other than NEW and returns, and the reader has no listener left.

Inside attach, the phase is set to ATTACHED before subscribe is called, not after. If the state holder delivers its current value synchronously on the calling thread, which a replaying observable may well do, onChanged runs while attach still holds the lock. Java monitors are reentrant, so that thread can enter the lock again. With the phase already ATTACHED, the first event is answered, not dropped. If I set the phase only after subscribe returned, that first prompt would be lost. The cost is that a subscribe that throws leaves the phase at ATTACHED. A later detach would then call removeObserver for a listener that was never added, which is harmless.

For the listener, the type check stays first. Then, under the same lifecycle lock, it answers only while the phase is ATTACHED. I keep the dispatch inside the lock on purpose: once detach returns, no ContinueTransaction from that session can still be on its way to the reader. The risk is a deadlock if reader.dispatch ever waited on another thread that needs this session's lock. Dispatch is probably fire-and-forget into the reader and the listener runs on the Scheduler, so I accept that. A same-thread re-entry would just re-enter the monitor.

I also add a public isAttached, reading the phase under the lock. It costs nothing, it gives tests a direct way to check the lifecycle without a fake state holder, and it names the condition the listener relies on. attach and detach keep their void signatures, so nothing that calls them needs to change. The registry's constructor and its two callbacks keep their signatures and behaviour. The only caller of the constructor passes a Scheduler and still gets the same registry.

On the registry side no code changes, but several comments become incomplete. The class comment now has to say that a session never listens once detached and that late events are dropped. The field comment must say who orders attach against detach. The onStatus comment should say that its detach may overtake the pending attach. A comment goes at the attach call site in onCompleted explaining why calling attach after releasing the lock is now safe. I also add a short comment on ReaderSession describing its lifecycle.

Edge cases I check. Calling detach twice, or detach on a session that never attached, leaves the phase DETACHED and never calls removeObserver a second time. The registry already prevents a double detach through map removal, so this is defensive. attach after attach is a no-op, so a listener is never subscribed twice. onStatus for an unknown tag still finds null and does nothing. The AssertionError for a duplicate tag in onCompleted is untouched. An onStatus followed by a new onCompleted for the same tag creates a fresh session in phase NEW, which attaches normally.

Behaviour for the normal sequence is unchanged. onCompleted("B", MirivoV1, reader) puts a session, attach moves it from NEW to ATTACHED and subscribes, and a ReaderStateEvent with step UseAnotherCard still produces a ContinueTransaction whose transaction carries CardPrompt.TryAnotherCard. A later onStatus("B") removes it, detach moves it to DETACHED and removes the observer. A queued event that runs afterwards now finds the phase DETACHED and dispatches nothing. Today it would have dispatched a second ContinueTransaction.

A test should pin down four things. Detach before attach leaves isAttached false and never calls subscribe on the state. Attach twice subscribes once. An event delivered to the listener after detach dispatches nothing. An event delivered synchronously during subscribe is still answered. The registry-level race can be pinned the same way: call onCompleted and onStatus in the overtaking order and assert that no subscription survives.

@@ -3,7 +3,9 @@
  * card prompts. onCompleted registers and attaches a session, and onStatus unregisters and
  * detaches it. While a session is attached, each ReaderStateEvent from its reader becomes a
  * ContinueTransaction action with the matching CardPrompt, dispatched back to the same reader on
- * the shared Scheduler.
+ * the shared Scheduler. A session never starts listening once it has been detached, even when
+ * onStatus for a tag overtakes the attach that onCompleted has not run yet, and events still
+ * queued on the Scheduler when a session is detached produce no prompt.
  */
 package app.mirivo;
 
@@ -23,7 +25,8 @@
 
   /**
    * Keyed by device tag. Reads and writes happen inside synchronized (this), while attach and
-   * detach run outside the lock.
+   * detach run outside the lock. Each session orders its own attach against its own detach, so a
+   * detach that runs first turns the later attach into a no-op.
    */
   private final Map<String, ReaderSession> sessions = new LinkedHashMap<>();
   private final Scheduler store;
@@ -37,7 +40,8 @@
     ReaderSession session;
     synchronized (this) {
       // Removing under the lock means a tag is detached at most once; an unknown tag yields null
-      // and nothing happens.
+      // and nothing happens. This detach may run before the attach of a session that onCompleted
+      // has just registered; that session then never subscribes.
       session = sessions.remove(deviceTag);
     }
     if (session != null) {
@@ -64,14 +68,29 @@
         session = new ReaderSession(reader, store);
         sessions.put(deviceTag, session);
       }
+      // Attaching outside the lock is safe: if onStatus already removed and detached this session,
+      // attach does nothing instead of subscribing a listener that nothing could remove.
       session.attach();
     }
   }
 
 
+  /**
+   * Listens to one reader. Its lifecycle only moves forward, from new to attached to detached, and
+   * a detached session never subscribes again.
+   */
   public static final class ReaderSession {
     private final StatefulReader reader;
     private final Scheduler controllerStore;
+
+    private enum Phase { NEW, ATTACHED, DETACHED }
+
+    /**
+     * Guards phase. subscribe, removeObserver and prompt dispatch all happen while it is held, so
+     * attach and detach are ordered and nothing is dispatched once detach has returned.
+     */
+    private final Object lifecycleLock = new Object();
+    private Phase phase = Phase.NEW;
 
     public ReaderSession(StatefulReader reader,
                          Scheduler controllerStore) {
@@ -81,13 +100,19 @@
 
     /**
      * A single listener instance per session, so detach removes the same object attach subscribed;
-     * states that are not ReaderStateEvent are skipped.
+     * states that are not ReaderStateEvent are skipped, and so is anything delivered while the
+     * session is not attached, such as callbacks still queued on the Scheduler at detach time.
      */
     private final ValueListener<ReaderState> stateListener = new ValueListener<ReaderState>() {
       @Override
       public void onChanged(ReaderState state) {
-        if (state instanceof ReaderStateEvent) {
-          onEvent(ReaderSession.this, (ReaderStateEvent) state);
+        if (!(state instanceof ReaderStateEvent)) {
+          return;
+        }
+        synchronized (lifecycleLock) {
+          if (phase == Phase.ATTACHED) {
+            onEvent(ReaderSession.this, (ReaderStateEvent) state);
+          }
         }
       }
     };
@@ -116,12 +141,41 @@
       session.promptCard(value);
     }
 
+    /**
+     * Subscribes the listener, but only the first time and only if detach has not run yet. The
+     * phase becomes ATTACHED before subscribing, so a value delivered synchronously during
+     * subscribe is still answered.
+     */
     public final void attach() {
-      reader.getState().subscribe(stateListener, controllerStore);
+      synchronized (lifecycleLock) {
+        if (phase != Phase.NEW) {
+          // Either detach already ran or attach was called twice; subscribing now would leave a
+          // listener that nothing removes.
+          return;
+        }
+        phase = Phase.ATTACHED;
+        reader.getState().subscribe(stateListener, controllerStore);
+      }
     }
 
+    /**
+     * Marks the session detached for good and removes the listener if attach had subscribed it. A
+     * detach that comes before attach only records that attach must do nothing.
+     */
     public final void detach() {
-      reader.getState().removeObserver(stateListener);
+      synchronized (lifecycleLock) {
+        Phase previous = phase;
+        phase = Phase.DETACHED;
+        if (previous == Phase.ATTACHED) {
+          reader.getState().removeObserver(stateListener);
+        }
+      }
+    }
+
+    public final boolean isAttached() {
+      synchronized (lifecycleLock) {
+        return phase == Phase.ATTACHED;
+      }
     }
   }
 
